The range slider can end up with its start thumb above its end thumb, and some valid-looking states make it throw instead of moving. setStartOffset and setEndOffset clamp a value against the other thumb and then snap it to a tick. The snap can carry it past the other thumb again. When a thumb already lies outside valueRange or the track bounds, the clamping in the setters and in onDrag throws IllegalArgumentException. The thumbs should always stay ordered, start at or below end, and these calls should never throw for such states.

Each setter works in two steps. setStartOffset coerces the requested value into the interval from the range start to the current endOffset. setEndOffset coerces it into the interval from the current startOffset to the range end. Both then pass the result through RangeMath.snapToTicks over valueRange and store the snapped value. Nothing checks the snapped value against the other thumb. onDrag already knows snapping can cross the other thumb: its comment says so, and it caps the snapped start at the end thumb's position and floors the snapped end at the start thumb's position. The setters lack that second guard.

Here is an example. The range is 0 to 1 and steps is 1, so tickFractions is 0, 0.5 and 1. The constructor stores its initial values unsnapped, so both thumbs can start at 0.3. setStartOffset(0.3f) coerces to 0.3. snapToTicks probably moves that to the nearest tick, 0.5. startOffset becomes 0.5 while endOffset stays 0.3. With the new lines the snapped 0.5 is capped at the current end, so startOffset stays 0.3 and the thumbs stay ordered.

The second weakness is the kotlin coerceIn call. It throws when its minimum exceeds its maximum. The constructor applies no clamping, so a start of 1.5 over a range of 0 to 1 is possible. setEndOffset(0.8f) then calls coerceIn(0.8, 1.5, 1.0) and throws. The same can happen in onDrag. If endOffset lies below valueRange's start, scaleFraction probably maps it below minBound. With bounds 0 to 100 and an end of -0.5 that is about -50. The start-thumb branch then calls coerceIn with a minimum of 0 and a maximum of -50. The end-thumb branch has the mirror case when the start thumb maps above maxBound. The existing comment records the first throw but treats it as acceptable. A drag gesture or a programmatic set should not crash on a state the constructor happily accepts.

I replace each coerceIn with an explicit min and max pair; in the setters they are nested so that the other thumb wins when the limits are inverted. For a normal interval, where the lower limit is at most the upper, max(lower, min(x, upper)) and min(upper, max(x, lower)) give exactly what coerceIn gives. In the normal case nothing moves. Take x below lower: the inner min returns x and the outer max returns lower. Take x above upper: upper comes back. Otherwise x comes back unchanged. Only the inverted case changes, from an exception to a defined value.

For an inverted interval I keep thumb order rather than the range bounds. The onDrag code already resolves conflicts that way by pinning the moving end to the fixed one. In setEndOffset with a start of 1.5, the value coerces to 1.5. snapToTicks probably returns a tick no higher than 1. The new floor at startOffset then brings it back to 1.5, so both thumbs sit at 1.5. In the drag example, the start clamps to minBound 0 and snaps somewhere in the track. The existing cap at the end thumb then pins it to -50. The mapping back into valueRange and the comparison against the current offsets run as before.

I considered another approach: clamp and snap the initial values in the constructor so the inverted states cannot arise. But the constructor's documentation promises the values are stored as given, and callers build the state straight from raw floats. That would change what they observe right after construction. Snapping alone can still cross the thumbs even with in-range values, so the setters need the extra guard either way.

Some comments become false with this change. They are the note in onDrag about coerceIn throwing and the note in setEndOffset about throwing when startOffset exceeds the range end. Both get rewritten to describe the new resolution. In each setter the snapped value is no longer final, because it may be corrected after snapping. The other thumb's value is read once into a local and used for both the clamp and the final guard. The comment in onDrag about setStartOffset running before setEndOffset stays true. The onValueChange path does not change.

A test should pin several cases. The first is the 0.3/0.3 example with one step, where startOffset must stay at or below endOffset after setStartOffset; the mirrored setEndOffset case needs the same check. Next, setEndOffset with startOffset above the range end must not throw and must leave the end equal to the start. An onDrag on the start thumb while the end maps below minBound must not throw and must produce a start no higher than the end. A normal drag and a normal set inside the range must give the same values as before.

@@ -122,9 +122,13 @@
             dragStartOffset.setValue(dragStartOffset.getValue() + delta);
             dragEndOffset.setValue(scaleFraction(minBound.getValue(), maxBound.getValue(), endOffset.getValue()));
             float value = dragEndOffset.getValue();
-            // coerceIn throws IllegalArgumentException if the end thumb's position is below
-            // minBound, because the range would be empty.
-            float clamped = kotlin.ranges.RangesKt.coerceIn(dragStartOffset.getValue(), minBound.getValue(), value);
+            // The end thumb's position is applied first, so an end thumb below minBound yields
+            // minBound here instead of an exception; the cap after snapping then pins the start
+            // to the end thumb.
+            float clamped = Math.min(dragStartOffset.getValue(), value);
+            if (clamped < minBound.getValue()) {
+                clamped = minBound.getValue();
+            }
             float snapped = RangeMath.snapToTicks(tickFractions, clamped, minBound.getValue(), maxBound.getValue());
             // Snapping can move the start past the other thumb, so the result is capped at the end
             // thumb's position.
@@ -136,7 +140,13 @@
             dragEndOffset.setValue(dragEndOffset.getValue() + delta);
             dragStartOffset.setValue(scaleFraction(minBound.getValue(), maxBound.getValue(), startOffset.getValue()));
             float value2 = dragStartOffset.getValue();
-            float clamped2 = kotlin.ranges.RangesKt.coerceIn(dragEndOffset.getValue(), value2, maxBound.getValue());
+            // The start thumb's position is applied first, so a start thumb above maxBound yields
+            // maxBound here instead of an exception; the floor after snapping then pins the end
+            // to the start thumb.
+            float clamped2 = Math.max(dragEndOffset.getValue(), value2);
+            if (clamped2 > maxBound.getValue()) {
+                clamped2 = maxBound.getValue();
+            }
             float snapped2 = RangeMath.snapToTicks(tickFractions, clamped2, minBound.getValue(), maxBound.getValue());
             // Mirror of the start case: the snapped end is never allowed below the start thumb.
             if (snapped2 < value2) {
@@ -183,27 +193,38 @@
     public final void setEndOffset(float f) {
         final FloatStateHolder endOffset = this.endOffset;
         ValueRange valueRange = this.valueRange;
-        // The end stays between the current start and the range end; coerceIn throws if
-        // startOffset already exceeds the range end.
-        float clamped = kotlin.ranges.RangesKt.coerceIn(f, this.startOffset.getValue(), ((Number) valueRange.getEnd()).floatValue());
+        final float lower = this.startOffset.getValue();
+        // The end stays between the current start and the range end. When startOffset already
+        // exceeds the range end, the start wins, so the thumbs stay ordered instead of throwing.
+        float clamped = Math.max(lower, Math.min(f, ((Number) valueRange.getEnd()).floatValue()));
         float start = ((Number) valueRange.getStart()).floatValue();
         float end = ((Number) valueRange.getEnd()).floatValue();
         final float[] tickFractions = this.tickFractions;
         // Snapping here uses valueRange as its span, whereas onDrag snaps in track coordinates.
-        final float snapped = RangeMath.snapToTicks(tickFractions, clamped, start, end);
+        float snapped = RangeMath.snapToTicks(tickFractions, clamped, start, end);
+        // Snapping can move the end below the start thumb, so the result is floored at it.
+        if (snapped < lower) {
+            snapped = lower;
+        }
         endOffset.setValue(snapped);
     }
 
     public final void setStartOffset(float f) {
         final FloatStateHolder startOffset = this.startOffset;
         ValueRange valueRange = this.valueRange;
+        final float upper = this.endOffset.getValue();
         // The start stays between the range start and the current end, and is then snapped the
-        // same way as in setEndOffset.
-        float clamped = kotlin.ranges.RangesKt.coerceIn(f, ((Number) valueRange.getStart()).floatValue(), this.endOffset.getValue());
+        // same way as in setEndOffset. When endOffset is already below the range start, the end
+        // wins, so the thumbs stay ordered instead of throwing.
+        float clamped = Math.min(upper, Math.max(f, ((Number) valueRange.getStart()).floatValue()));
         float start = ((Number) valueRange.getStart()).floatValue();
         float end = ((Number) valueRange.getEnd()).floatValue();
         final float[] tickFractions = this.tickFractions;
-        final float snapped = RangeMath.snapToTicks(tickFractions, clamped, start, end);
+        float snapped = RangeMath.snapToTicks(tickFractions, clamped, start, end);
+        // Snapping can move the start above the end thumb, so the result is capped at it.
+        if (snapped > upper) {
+            snapped = upper;
+        }
         startOffset.setValue(snapped);
     }
 }
